On the screen for adding a camera directly, scanning a barcode that contains no usable MAC address currently does nothing visible. The scanner closes, the MAC field keeps whatever it held before, and the user cannot tell whether the scan failed or was accepted. If an address was already in the field, it is easy to mistake it for the scanned one.

Tell the user when a scanned code cannot be used, in the same style as the error for a failed submit. Leave the field's contents alone, and stay silent when the scan is cancelled.

The gap is in `applyScannedCode`. It handles three cases: null content returns at once, content that `isLocalIpAddress` accepts is converted by `toMacAddress` and written to the MAC field, and everything else goes to `extractDma`. When `extractDma` returns null, the `if (dma2 != null)` check simply has no other side. The function ends without touching the field and without telling anyone, so a scan that was read but is useless looks the same as a scan that never happened.

That silence matters most when the field is not empty. Suppose it holds 00:11:22:33:44:55 from an earlier attempt and the user scans a label whose content is HELLO. I assume here that `isLocalIpAddress` rejects that text and that `extractDma` finds nothing in it. Today the field still shows 00:11:22:33:44:55 and nothing else happens, so the user can reasonably believe that this is the address on the label. With the change, the field still shows 00:11:22:33:44:55, but an error snackbar appears as well, which says that the scan did not go through.

Null content has to stay silent. The contents are null when the user backs out of the scanner, and `parseActivityResult` can also return null for a result that it does not own, which the safe call turns into the same null. Neither is a mistake that the user needs to hear about. The existing `content == null -> return` branch already separates these cases from an unusable code, so the error belongs only on the null result of `extractDma`, not at the top of the function.

I considered clearing the field on an unusable scan, since that would also remove the ambiguity. It would throw away an address that the user may have typed by hand, though, and a bad scan is no evidence that the typed value is wrong. Keeping the text and showing a message is the gentler choice. Reopening the scanner automatically is another option, but it could trap someone whose label simply has no usable code in a loop.

For the presentation, the `CallState.Failure` branch already builds the error that I want: a `BaseSnackbar` on `binding.root` with a `ConstantStringFunction` message and a `backgroundColor` of -1. Copying that construction into the scan path would leave two places to keep in step. I move it into a private function, `showAddCameraError`, which takes the message text, and call it from both places. The failure branch still chooses between `generalMessage` and the generic string before it calls the function, so a failed submit shows the same text and the same snackbar settings as now.

The message for an unusable scan is `R.string.general_somethingWentWrong`, the string that the failure branch already falls back to. A sentence about the barcode itself would be more helpful, but it needs a new string resource with its translations, and hard-coding English text here would go against how the screen obtains its messages. The generic text already fixes the main problem, which is that nothing is shown at all, and a more specific string can replace it later in one call.

The function needs a live binding, because it attaches the snackbar to `binding.root`. That adds no new requirement to the scan path, since the successful branches already write to `binding.macAddress` at the same moment. The class is also held by a click listener that takes the fragment in its constructor. Nothing changes for it, because the new function is private and no existing signature changes. The file header and the comment above the conversion describe what happens to a scan result, so both have to mention the error.

A test should pin down four outcomes with a stubbed view model. Null content shows no snackbar and leaves the field alone. Content accepted by `isLocalIpAddress`, for example 192.168.1.20, assigns the result of `toMacAddress` and shows no error. Content for which `extractDma` returns a value assigns that value, also without an error. Content for which it returns null leaves the previous text in place and shows the generic message. A failed submit that carries a `generalMessage` is worth checking too, to confirm that its own text still reaches the snackbar through the shared function.

@@ -5,7 +5,8 @@
  * normalizes the text and recomputes whether the submit button is enabled. A submit calls
  * addCameraDirect, and its outcome arrives later as a CallState in observeRequests, which shows
  * progress, an error or success. Scan results return through onActivityResult and are turned into
- * MAC text by the view model.
+ * MAC text by the view model. A scanned code that yields no MAC text is reported with the same kind
+ * of error snackbar as a failed submit.
  */
 package com.lornelix.core.ui.dashboard.view.add_camera
 
@@ -116,16 +117,24 @@
                     val message = (it.error as? VMSErrorV3)?.generalMessage
                         ?: getString(R.string.general_somethingWentWrong)
 
-                    BaseSnackbar(
-                        view = binding.root,
-                        config = BaseSnackbar.Config(
-                            message = ConstantStringFunction(message),
-                            backgroundColor = -1,
-                        )
-                    ).show()
-                }
-            }
-        }
+                    showAddCameraError(message)
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the error snackbar of this screen, for a failed submit as well as for a scanned code
+     * that cannot be used.
+     */
+    private fun showAddCameraError(message: String) {
+        BaseSnackbar(
+            view = binding.root,
+            config = BaseSnackbar.Config(
+                message = ConstantStringFunction(message),
+                backgroundColor = -1,
+            )
+        ).show()
     }
 
     override fun onSearchFocusChanged(hasFocus: Boolean) = Unit
@@ -144,11 +153,15 @@
         applyScannedCode(IntentIntegrator.parseActivityResult(requestCode, resultCode, data)?.contents)
     }
 
+    /**
+     * Fills the MAC field from a scanned code. Null content is ignored silently, while content
+     * without usable MAC text shows an error.
+     */
     private fun applyScannedCode(content: String?) {
         when {
             content == null -> return
             // Content that isLocalIpAddress accepts is converted with toMacAddress; otherwise
-            // extractDma is tried, and a null from it leaves the field unchanged.
+            // extractDma is tried, and a null from it leaves the field unchanged and shows an error.
             viewModel.isLocalIpAddress(content) -> {
                 binding.macAddress.text = viewModel.toMacAddress(content)
             }
@@ -157,6 +170,10 @@
                 val dma2 = viewModel.extractDma(content)
                 if (dma2 != null) {
                     binding.macAddress.text = dma2
+                } else {
+                    // Without a message, the text still in the field could be mistaken for the
+                    // scanned address.
+                    showAddCameraError(getString(R.string.general_somethingWentWrong))
                 }
             }
         }
